The change flags this text field column passes to its children are hard to trust. They are built from bare shifts and masks. One value, labelled as the enabled bits, really carries the single-line bits, and the flags for applying the modifier go through a long expression that can only ever come out as zero. Anyone adding a parameter here could easily wire the wrong bits, and a child would then skip when it should redraw. Please make it clear which parameter each flag belongs to, correct the misleading label, and keep what is composed exactly as it is.

The captured changed word follows the usual Compose layout: bit 0 stands apart, and each parameter then gets three bits, so the first sits under 0xe, the second under 0x70, the third under 0x380 and the fourth under 0x1c00. A child call takes a word of the same shape, but ordered by its own parameters. Passing flags on is therefore a matter of moving three bits from one position to another. The present code does this correctly for the children, but it hides each move inside a different mix of shr and and, so I have to decode every expression to learn which parameter it serves.

The clearest sign of trouble is enabledChanged. It is changedShr3 and 0x380, which picks up the bits that sit under 0x1c00 in changed. In the tagSection call, 0x380 is the third position, and the third argument is singleLine. The first argument is enabled, and its bits come from the separate (changed shr 6) and 0xe term. So the name is wrong, and so is the comment that says 0x1C00 yields the enabled bits. The number reaching the child is right, and only the label misleads, which is exactly how the next person ends up breaking the number.

An example makes the mismatch concrete. Take changed as 0x892: enabled and readOnly are marked the same, and singleLine is marked different. Today (changed shr 6) and 0xe gives 0x2, changed and 0x70 gives 0x10, and enabledChanged comes out as 0x100. With the content constant, the word for tagSection is 0xc00112. The value called enabledChanged says "different" while enabled has not changed at all. The status message gets 0x10 or 0x100, which is 0x110.

The modifier path is odd in another way. materializedChanged takes the lowest three-bit group, moves it to 0x70, shifts that left by nine and masks with 0x1c00. The largest value that can come out of the 0x70 mask is 0x70 itself, and shifted by nine it is 0xe000, which shares no bit with 0x1c00. The mask always leaves zero, so materializedChanged is always 6. The later shr 3 and 0x70 then turns 6 into 0. No value of changed can alter what materialized.invoke receives, so the arithmetic reads like forwarding and forwards nothing.

I pass a plain 0 there, with a short comment saying what it means: the flags make no claim about the argument. The tempting alternative is to mend the masks so that the modifier bits really do arrive. I don't want that here. It would change what the materializer is told, and might let it skip work it does today, so it is a change of behaviour that needs its own justification. Writing the constant that is already being passed keeps the outcome and stops the line from promising something it does not do.

For the children I want one small function, changedBits, that takes a source position and a target position. It shifts changed right by three times the source, keeps 0xe, and shifts left by three times the target. The source positions get names, READ_ONLY_SLOT, ENABLED_SLOT and SINGLE_LINE_SLOT, with values 1, 2 and 3. The target stays a plain number, because it is simply the argument's index in the call being made and can be checked by counting arguments. With that, each term states its parameter outright.

The same example goes through unchanged. For 0x892, changedBits(ENABLED_SLOT, 0) gives 0x2, changedBits(READ_ONLY_SLOT, 1) gives 0x10 and changedBits(SINGLE_LINE_SLOT, 2) gives 0x100, so tagSection still receives 0xc00112. For the status message, changedBits(ENABLED_SLOT, 1) gives 0x10 and the single-line term gives 0x100, again 0x110. With changed at 0x492, where all of these are marked the same, both forms give 0xc00092 for tagSection and 0x90 for the status message.

Simply renaming enabledChanged to something like singleLineChanged would fix the false label, and I considered stopping there. It would still leave the enabled bits extracted in two different ways, once through shr 6 for tagSection and once through changedShr3 for the status message, with nothing to show that they are the same parameter. Named masks have a similar weakness, since each one would still need its own matching shift. One function with two positions covers all five moves.

The field also deserves its own function. Wrapping the content in the keyed lambda, calling tagSection and composing its flag word form one unit, and keeping them together in emitField leaves the column body as a sequence of steps. It is an ordinary private function that receives the composer, so it opens no group of its own. It runs at the same point, after the 2058660585 group starts and before the -1675169971 group starts, with the same key for the lambda, so the order of composer calls holds. I leave the status message in place, because it is a single short call and only its flags need to be clearer.

A few constants must stay exactly as they are. 0xc00000 marks the eighth argument of tagSection, the field content, as static, so it gets the name STATIC_FIELD_CONTENT. The 120 covers the four null arguments in positions three to six and can stay beside them. In the status message, position 0 is the supporting text and has no bits set today. I keep it that way and say so in a comment, so that nobody takes the gap for an oversight and fills it with a guess.

Shifting adds no sign problem. shr carries the sign on a negative word, but the 0xe mask keeps only three bits after it, just as the present masks do. The helper and the positions are private, so nothing outside the class gains a name to depend on. The description at the top should also say how the changed word is laid out, since that layout is what makes the positions meaningful.

A test should pin the words themselves. Checking the tagSection and status message flags for changed values such as 0x492 and 0x892, plus one where only the enabled bits differ, would catch a swapped position at once. A composition test that toggles only singleLine, and then only enabled, and expects the children to show the new state would cover the same ground from the outside. For the modifier, the useful check is that a new modifier passed to the column still takes effect.

@@ -3,7 +3,8 @@
  * whose optional second child is a status message showing the supporting text. invoke either skips
  * or builds or reuses the column's layout node. It then sets the node's measure policy,
  * composition locals and key hash, applies the modifier and emits the children. The captured
- * changed value is reshaped into the flag word given to each child call.
+ * changed value holds three bits per parameter, starting at bit 1; changedBits moves them to the
+ * position that each child call expects.
  */
 package app.textfield.content
 
@@ -52,7 +53,6 @@
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val materialized = modifierMaterializerOf(modifier)
-            val materializedChanged = (((((changed and 0xe) shl 3) and 0x70) shl 9) and 0x1c00) or 6
             // The column emits a layout node, which needs a composer whose applier is an Applier;
             // any other applier is reported through invalidApplier before nodes are touched.
             if (composer.applier !is Applier<*>) {
@@ -74,32 +74,10 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            materialized.invoke(SkippableUpdater(composer), composer, (materializedChanged shr 3) and 0x70)
+            // Flags of 0 make no claim about whether the argument changed.
+            materialized.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Wraps the field content in a keyed composable lambda so tagSection receives it as
-            // its content slot.
-            val fieldContent = ComposableLambdas.composableLambda(
-                composer,
-                -2065564621,
-                EmailInputContent(label, content, changed, minLines, enabled, onClick)
-            )
-            // Shared by both child calls: changed 0x1C00 gives 0x380 here, the same enabled bits
-            // for tagSection and statusMessage.
-            val changedShr3 = changed shr 3
-            val enabledChanged = changedShr3 and 0x380
-            TagSection.tagSection(
-                enabled,
-                readOnly,
-                singleLine,
-                null,
-                null,
-                null,
-                null,
-                fieldContent,
-                composer,
-                ((changed shr 6) and 0xe) or 0xc00000 or (changed and 0x70) or enabledChanged,
-                120
-            )
+            emitField(composer)
             // This group is opened whether or not the text is null, so both cases leave the same
             // group structure.
             composer.startReplaceableGroup(-1675169971)
@@ -112,7 +90,8 @@
                     singleLine,
                     null,
                     composer,
-                    (changedShr3 and 0x70) or enabledChanged,
+                    // Position 0, the supporting text, has no bits set: nothing is claimed about it.
+                    changedBits(ENABLED_SLOT, 1) or changedBits(SINGLE_LINE_SLOT, 2),
                     8
                 )
             }
@@ -122,4 +101,46 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Emits the tag section. It opens no group of its own, so the caller's groups stay paired.
+    private fun emitField(composer: Composer) {
+        // Wraps the field content in a keyed composable lambda so tagSection receives it as its
+        // content slot.
+        val fieldContent = ComposableLambdas.composableLambda(
+            composer,
+            -2065564621,
+            EmailInputContent(label, content, changed, minLines, enabled, onClick)
+        )
+        TagSection.tagSection(
+            enabled,
+            readOnly,
+            singleLine,
+            null,
+            null,
+            null,
+            null,
+            fieldContent,
+            composer,
+            changedBits(ENABLED_SLOT, 0) or
+                changedBits(READ_ONLY_SLOT, 1) or
+                changedBits(SINGLE_LINE_SLOT, 2) or
+                STATIC_FIELD_CONTENT,
+            120
+        )
+    }
+
+    // Moves the three change bits of one parameter from its position in changed to the position of
+    // the matching argument in a child call. Positions count from 0.
+    private fun changedBits(from: Int, to: Int): Int =
+        ((changed shr (3 * from)) and 0xe) shl (3 * to)
+
+    private companion object {
+        // Positions of the forwarded parameters in the captured changed value.
+        const val READ_ONLY_SLOT = 1
+        const val ENABLED_SLOT = 2
+        const val SINGLE_LINE_SLOT = 3
+
+        // Marks the eighth tagSection argument, the field content, as static.
+        const val STATIC_FIELD_CONTENT = 0xc00000
+    }
 }
